A search result row that is reused for another item can keep parts of the item it showed before. If the new item has no bookmark or visited image, the old one stays and a tap still acts on the earlier item. Old time, size and subhead texts can remain too, as can badges and the narrower title that goes with them. Each row should show, and react for, only its current item, whatever it displayed earlier. Rows with badges should show neither the extra view nor the continuable flag. Items that do use these parts should look as they do today.

The class comment says that getChildView reuses or inflates a row view and hands the wrapped child to bindRow, which fills the holder's views. Filling is the operative word. For several views bindRow writes something when the item asks for it and does nothing when it does not. On a freshly inflated row that is harmless, but on a reused row "nothing" means that whatever the previous item put there stays.

The bookmark image is the case I worry about most, because it is about behaviour and not only looks. When isAttendee is true, the row gets a BookmarkClickListener built for that item and one of two drawables. When it is false there is no else at all. The visited image, governed by isSurvey, has the same shape with VisitedClickListener. So a stale image can be tapped, and the listener behind it still holds the earlier item.

Take two children bound in turn to the same row. The first has isAttendee true and isBookmarked2 true, so the image loads drawable://2131231005 and its listener refers to the first child. The second has isAttendee false. Under the present lines the row still displays 2131231005 beside the second child's title, and a tap goes to the first child's listener. Under the new lines the listener is removed, the image is emptied, and a tap on that spot has no listener to run.

The three detail texts leak in the same way. The timestamp is written only when isTalk is true, the filesize only when isSession is true, and the subhead only when isPoster is true. If one item's getTag returns "10:30" and the next item in that row has isTalk false, "10:30" now remains under the wrong title. With the change the timestamp is emptied for the second item.

The badge rows have a leak in each direction. A plain row never touches badge1, badge2 or the LEFT_OF rule on the title, so a row that once held an expandable item keeps its badges and a squeezed title. A badge row, in turn, never touches the detail texts, the extra view or the continuable flag, so it inherits those from a plain item. Whether one group really mixes both kinds depends on the list item types, which I would have to check. bindRow should not rely on it either way.

One alternative is to stop reusing views, or to reuse them only for items with identical flags. That would throw away the benefit of the holder and would need a comparison of every flag. Another is a single reset at the top of bindRow that blanks the whole row. I prefer an explicit opposite for each condition, because the clearing then sits next to the code that fills the same view, and whoever adds a new part sees both halves together.

For the markers I clear the listener, set clickable to false, empty the image and cancel any pending load. The clickable step matters: setOnClickListener makes a view clickable, and passing null later does not undo that, so the empty image would go on swallowing taps meant for the row. Cancelling matters because a drawable load requested for the earlier item could otherwise finish after the image has been emptied. When a later item has the marker, setOnClickListener makes the view clickable again.

For the detail texts I empty the text and leave visibility alone. Those texts are written through g_2.E with a last argument of 4, and I have not confirmed what it does with visibility. If I hid the view and that call did not show it again, a later item would lose its text. Emptying has no such risk: the next call starts from the visibility it finds today.

For the title I considered taking the LEFT_OF rule off again on plain rows. That means casting the layout params of a title that, in a plain layout, may not sit in a RelativeLayout, and it could wipe out a rule the layout XML set itself. Hiding badgeHolder is simpler. RelativeLayout looks past an anchor that is GONE, so the rule stops narrowing the title while the holder is hidden. The badge branch then has to make the holder visible again next to the place where it adds the rule, otherwise its badges would stay hidden.

The two badge blocks are the same code with different views and URLs, and clearing is now needed from the plain branch as well, so it makes sense to have one routine that shows a badge and one that clears it. An empty URL still leaves the badge hidden, and a present one still loads with imageCache and a DisplayOptions of 28. With a subtitle URL present and an empty description, badge1 is shown and badge2 is GONE, both before and after.

Null handling needs care here, because the clearing paths reach views that the old code touched only when the item used them. A layout may lack a marker, a detail text or the badges, and then the holder field is null. The clearing helpers therefore skip null. The paths that fill a view keep their present expectations: an item with isHighlighted true still needs an extra view, and an expandable item still needs badgeHolder.

One visible choice is that badge rows now hide the extra view and the continuable flag. At present a fresh badge row shows them as the layout has them, while a reused one shows what the last plain item left, so there is no single behaviour to preserve. Plain rows always hide the flag and show the extra view only for highlighted items, so hidden is the natural answer. The row layouts are worth a look for default images or texts, since an unused marker or detail is now blank on a fresh row too.

Nothing changes for the owner. SearchContentActivity assigns imageLoader and imageCache among the adapter's fields, which is all the clearing and badge code needs, and bindRow keeps its signature. I also adjust the comments: the one above the bookmark block claims that a listener is attached on every bind, which is not so for items without a bookmark, and the class comment should say that unused views are cleared.

A test should bind two different items to one holder and look at the result of the second. The pairs worth pinning are a bookmarked item followed by one with isAttendee false, checking that the image has no listener and is not clickable; the same for the visited image; a talk followed by a non-talk, checking for an empty timestamp; and an expandable item followed by a plain one and back, checking that badgeHolder goes GONE and then VISIBLE. A last case should bind a plain item to a holder without markers or badges and expect no exception.

@@ -3,8 +3,9 @@
  * variant decide how its children are drawn, and the children map, keyed by that same ContentRow
  * object, holds each group's raw data objects. getChildView reuses or inflates a row view, wraps
  * the child in a list item type chosen by the group type, and passes it to bindRow, which fills
- * the holder's views. No constructor sets the public fields, so the owner must assign them before
- * the list draws. The click listeners created in bindRow reach imageLoader through this adapter.
+ * the holder's views and clears those the item does not use, since the row may have shown another
+ * item before. No constructor sets the public fields, so the owner must assign them before the
+ * list draws. The click listeners created in bindRow reach imageLoader through this adapter.
  */
 package app.dialog;
 
@@ -88,7 +89,8 @@
 	}
 
 	/**
-	 * Updates a row from a list item.
+	 * Updates a row from a list item. The row may have shown any other item
+	 * before, so every part this item does not use is cleared or hidden.
 	 * 
 	 * @param item
 	 *            the object to base the row on
@@ -116,9 +118,10 @@
 			((TextView) holder.pretitle).setVisibility(View.GONE);
 		}
 
-		// A new listener is attached on every bind, so a reused image view refers to its current
-		// item and not to the item it showed before. The image is then picked from the bookmarked
-		// state.
+		// A new listener is attached whenever the item has a bookmark, so a reused image view
+		// refers to its current item and not to the item it showed before. The image is then
+		// picked from the bookmarked state. Without a bookmark the view is cleared, listener
+		// included, so a tap cannot act on the earlier item.
 		if (item.isAttendee()) {
 			// Connect new click listener to the bookmark image view.
 			((ImageView) holder.bookmarked)
@@ -130,7 +133,8 @@
 				imageLoader.displayImage((ImageView) holder.bookmarked,
 						"drawable://2131231004");
 			}
-
+		} else {
+			clearMarker(holder.bookmarked);
 		}
 
 		// The visited image follows the same pattern, with isSponsor choosing between its two
@@ -146,6 +150,8 @@
 				imageLoader.displayImage((ImageView) holder.visited,
 						"drawable://2131231435");
 			}
+		} else {
+			clearMarker(holder.visited);
 		}
 
 		// Rows without badges.
@@ -177,68 +183,117 @@
 			if (item.isTalk()) {
 				String str = item.getTag();
 				g_2.E(holder.timestamp, str, str, 4);
-
+			} else {
+				clearDetail(holder.timestamp);
 			}
 			if (item.isSession()) {
 				String str = item.getDate();
 				g_2.E(holder.filesize, str, str, 4);
+			} else {
+				clearDetail(holder.filesize);
 			}
 
 			if (item.isPoster()) {
 				String str = item.getCode();
 				g_2.E(holder.subhead, str, str, 4);
+			} else {
+				clearDetail(holder.subhead);
 			}
 
 			// Hide the continuable flag.
-			View flag = holder.continuable;
-			if (flag != null) {
-				flag.setVisibility(View.GONE);
-			}
+			hideView(holder.continuable);
 
 			// Show the extra view only for highlighted rows.
 			if (item.isHighlighted()) {
 				holder.extra.setVisibility(View.VISIBLE);
 			} else {
-				View highlight = holder.extra;
-				if (highlight != null) {
-					highlight.setVisibility(View.GONE);
-				}
-			}
+				hideView(holder.extra);
+			}
+
+			// An earlier item may have left badges here. RelativeLayout looks past an anchor that
+			// is GONE, so hiding the badge holder also gives the title its full width back.
+			clearBadge(holder.badge1);
+			clearBadge(holder.badge2);
+			hideView(holder.badgeHolder);
 		} else {
+			// Rows with badges use none of the detail views.
+			clearDetail(holder.timestamp);
+			clearDetail(holder.filesize);
+			clearDetail(holder.subhead);
+			hideView(holder.continuable);
+			hideView(holder.extra);
+
 			// Keep the title left of the badges.
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ((TextView) holder.title)
 					.getLayoutParams();
 			// The rule needs the badge holder's id, so layouts used for expandable items must
 			// contain badgeHolder.
 			params.addRule(RelativeLayout.LEFT_OF, holder.badgeHolder.getId());
+			// A row without badges hides the holder, so show it again.
+			holder.badgeHolder.setVisibility(View.VISIBLE);
 
 			icon.setVisibility(View.GONE);
 
-			// Reset the badge images and cancel any pending loads for them.
-			holder.badge1.setImageBitmap(null);
-			holder.badge1.setImageDrawable(null);
-			imageLoader.cancelDisplay(holder.badge1);
-
-			holder.badge2.setImageBitmap(null);
-			holder.badge2.setImageDrawable(null);
-			imageLoader.cancelDisplay(holder.badge2);
-
-			// An empty URL hides the badge, and a present URL sets it back to VISIBLE for a reused view.
-			if (app.util.StringUtils.isNotEmpty(item.getSubtitle())) {
-				holder.badge1.setVisibility(View.VISIBLE);
-				imageLoader.displayImageWithOptionsAndListener(holder.badge1,
-						item.getSubtitle(), imageCache, new DisplayOptions(28));
-			} else {
-				holder.badge1.setVisibility(View.GONE);
-			}
-
-			if (app.util.StringUtils.isNotEmpty(item.getDescription())) {
-				holder.badge2.setVisibility(View.VISIBLE);
-				imageLoader.displayImageWithOptionsAndListener(holder.badge2,
-						item.getDescription(), imageCache, new DisplayOptions(28));
-			} else {
-				holder.badge2.setVisibility(View.GONE);
-			}
+			bindBadge(holder.badge1, item.getSubtitle());
+			bindBadge(holder.badge2, item.getDescription());
+		}
+	}
+
+	/**
+	 * Shows a badge from its URL, or leaves it hidden when the URL is empty.
+	 */
+	private void bindBadge(ImageView badge, String url) {
+		clearBadge(badge);
+		if (app.util.StringUtils.isNotEmpty(url)) {
+			badge.setVisibility(View.VISIBLE);
+			imageLoader.displayImageWithOptionsAndListener(badge, url,
+					imageCache, new DisplayOptions(28));
+		}
+	}
+
+	// The clearing methods below accept null, because a layout may lack the view.
+
+	private void clearBadge(ImageView badge) {
+		if (badge != null) {
+			clearImage(badge);
+			badge.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Empties a bookmark or visited image and detaches it from its old item.
+	 */
+	private void clearMarker(View marker) {
+		if (marker != null) {
+			marker.setOnClickListener(null);
+			// Removing the listener leaves the view clickable, and it would
+			// keep taps from reaching the row.
+			marker.setClickable(false);
+			clearImage((ImageView) marker);
+		}
+	}
+
+	/**
+	 * Blanks an image view and cancels any pending load for it.
+	 */
+	private void clearImage(ImageView image) {
+		image.setImageBitmap(null);
+		image.setImageDrawable(null);
+		imageLoader.cancelDisplay(image);
+	}
+
+	/**
+	 * Empties a detail text. Its visibility is left as it is.
+	 */
+	private void clearDetail(View detail) {
+		if (detail != null) {
+			((TextView) detail).setText(null);
+		}
+	}
+
+	private void hideView(View view) {
+		if (view != null) {
+			view.setVisibility(View.GONE);
 		}
 	}
 
